Trouble with the locally cached alerts counts can cost the user data that the API is able to deliver. If reading the cache throws, the exception escapes the flow instead of becoming a `Result`, and the API is never asked. If storing a freshly fetched response throws, the caller gets `Result.Error` although the counts have arrived. The cache is only an optimisation, so a failed read should count as a cache miss and a failed store should still deliver the fetched counts. Both failures should still be logged, and API failures should keep surfacing as `Result.Error`.

`getAlertsCounts` touches the local data source twice, and both times a failure there decides the outcome of the whole call. The read through `localDataSource.getCachedAlertsCounts()` sits before the `try`, so anything it throws leaves the flow as a raw exception. The store sits inside the same `try` as the API call and comes before `emit(Result.Success(response))`, so a failing store jumps to the `catch` and the response in hand is dropped.

Two inputs make this concrete. Suppose `forceRefresh` is false, the cache read throws an `IllegalStateException`, and the API would return a response R. At present the collector receives no `Result` at all, only the exception. With the change, the read yields null, the API is called and the collector receives `Result.Success(R)`. Now suppose the API returns R and `storeAlertsCounts` throws an `IOException`. At present the collector gets `Result.Error` holding that `IOException`, and the log claims that fetching failed. Afterwards it gets `Result.Success(R)`, and the log says that storing failed.

The smallest alternative would be to move the cache read into the existing `try`. That would stop the exception from escaping, but it would turn an unreadable cache into `Result.Error` without asking the API, and a cache that stays unreadable would fail every call that does not force a refresh. Treating the failed read as a miss is better, because the fetch that follows also tries to overwrite the cache and may repair it. So I want three separate scopes of failure: the read, the fetch and the store, with only the fetch able to produce `Result.Error`.

I put the read and the store into two small private helpers, `readCachedAlertsCounts` and `storeInCache`, each with its own `catch` and its own log text. The `try` in the flow then covers only the API call and the access token lookup in its arguments. It becomes an expression that yields the response, and its `catch` logs, emits the error and leaves with `return@flow`. The store and the success emission follow after it. The message for a failed fetch keeps its wording.

Catching `Exception` around the cache calls has one trap: coroutine cancellation also arrives as an exception. If the collector goes away during a read, swallowing that exception would send a cancelled flow on towards the API and log a cache failure that never happened. Each helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws again when the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the data source is also one, and that should count as an ordinary cache failure. The helpers are `suspend` functions for this reason. I leave the way the fetch itself treats cancellation as it is, since that is a separate question.

One limit remains. When a forced refresh fetches R but cannot store it, an older cached entry may still be there, and the next call without `forceRefresh` would return those older counts. The same can happen today, and the caller at least receives R for the refresh. Deleting the stale entry would need an operation on the data source that I would have to check for, so I do not attempt it here.

Two comments become false and need new wording. The class documentation says that failures surface as `Result.Error`, which will hold for API failures only. The comment in the `catch` explains that an exception from the cache read is not converted, which no longer describes anything. The documentation of the function should also state what a failed read and a failed store mean for the caller.

Tests should use a data source that throws on read and check that the API is called once and its response is emitted as a success. A second case should throw on store and expect the same success. With a throwing read and a throwing API, the single `Result.Error` should carry the API's exception. A last case should cancel the collector during the read and verify that the API is never called.

@@ -7,6 +7,8 @@
 import com.rendavia.marketplace.shared.utils.MarketplaceErrorLogger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,7 +26,7 @@
  * - Check cache first (unless forceRefresh)
  * - Fetch from API if cache miss
  *
- * Failures surface as [Result.Error].
+ * API failures surface as [Result.Error]; cache failures are logged and do not fail the call.
  */
 class CreditStandardRepository(
     internal val memberApiClientProvider: MemberApiClientProvider,
@@ -61,12 +63,13 @@
 
     /**
      * A cache hit emits once and completes without calling the API; forceRefresh skips the read,
-     * but a successful fetch still overwrites the cache.
+     * but a successful fetch still overwrites the cache. A failed cache read counts as a miss, and
+     * fetched counts are emitted even if they cannot be stored.
      */
     override fun getAlertsCounts(forceRefresh: Boolean): Flow<Result<AlertsCountsResponse>> = flow {
         // Check cache first (unless force refresh)
         if (!forceRefresh) {
-            val cached = localDataSource.getCachedAlertsCounts()
+            val cached = readCachedAlertsCounts()
             if (cached != null) {
                 emit(Result.Success(cached))
                 return@flow
@@ -88,24 +91,44 @@
         val startTime = startOfRange.toString()
 
         // Fetch from API
-        try {
-            val response = alertsCountsApi.getAlertsCounts(
+        val response = try {
+            alertsCountsApi.getAlertsCounts(
                 memberApiClientProvider.getAccessToken(),
                 "all",
                 ALL_ALERT_TYPES,
                 startTime,
                 endTime
             )
-
-            // Only successful responses are cached, so after a failure the next call hits the API
-            // again.
-            localDataSource.storeAlertsCounts(response)
-            emit(Result.Success(response))
         } catch (e: Exception) {
-            // Only the fetch and store are caught; an exception from the cache read is not turned
-            // into Result.Error.
             MarketplaceErrorLogger.logException(e, "CreditStandard: Failed to fetch alerts counts")
             emit(Result.Error(e))
+            return@flow
         }
+
+        // Only successful responses are cached, so after a failure the next call hits the API
+        // again.
+        storeInCache(response)
+        emit(Result.Success(response))
     }.flowOn(Dispatchers.IO)
+
+    /** Returns the cached counts, or null if there are none or they cannot be read. */
+    private suspend fun readCachedAlertsCounts(): AlertsCountsResponse? =
+        try {
+            localDataSource.getCachedAlertsCounts()
+        } catch (e: Exception) {
+            // Cancellation is not a cache failure and must not lead on to the API call.
+            currentCoroutineContext().ensureActive()
+            MarketplaceErrorLogger.logException(e, "CreditStandard: Failed to read cached alerts counts")
+            null
+        }
+
+    /** Stores the fetched counts; a failure is only logged, as the counts are still usable. */
+    private suspend fun storeInCache(response: AlertsCountsResponse) {
+        try {
+            localDataSource.storeAlertsCounts(response)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            MarketplaceErrorLogger.logException(e, "CreditStandard: Failed to store alerts counts")
+        }
+    }
 }
